The parking system promises to send idle player units to a random point in their parking circle, but it actually draws the point from the square that bounds the circle. About a fifth of the picks land in the corners, outside the circle, so units can end up parked over edges of the area the level meant for them. Levels should be able to opt in to points that always fall inside the circle, spread evenly over its area. Existing levels that build the system today should keep exactly their current behaviour.

Today, when a tracked unit has no target and is not yet parking, processEntities looks up the CircleData for the unit's parking place index. It then builds tx and ty from two independent draws of Global.rand.nextFloat(). Each offset is (rand - 0.5) * 2 * radius, so each axis ranges over -radius to radius. The result is a uniform point in the square around the circle, and the existing comment says so. The header comment says "a random point in their assigned parking circle", which is only loosely true.

The gap is that the two axes are sampled independently. The square has area 4r² and the circle πr², so roughly 1 - π/4, about 21%, of the picks fall outside the circle. Take radius 40 centred at the origin with both draws at 0.99. Each offset is 0.49 * 2 * 40 = 39.2, so the point is (39.2, 39.2), about 55.4 from the centre and well outside the 40-unit circle. With both draws at 0.75 the point is (20, 20), about 28.3 from the centre and inside. The circle a level defines is therefore only a rough hint of where units gather.

I do not want to change the default silently. LevelScene builds the system with new ParkingSystem(levelDef.parkingPlaces), so that call has to give exactly what it gives now. The order of random draws should stay the same too, so a seeded run still produces the same positions. That makes this an opt-in choice. A second constructor takes a boolean keepInsideCircle. The existing one-argument constructor delegates to it with false. The flag is final because the system picks its sampling mode once, when it is built.

For the inside-circle mode I see two natural options. The first is rejection sampling: keep the square draw and retry while the point lies outside the circle. It needs no trigonometry, but the number of random draws is unbounded and varies from pick to pick. The second is polar sampling: pick an angle uniformly in [0, 2π) and a distance of radius * sqrt(u). The square root matters. A plain radius * u would crowd the points towards the centre, because the rings near the middle have less area than the rings near the edge. With the square root the density is even over the disc. I prefer polar sampling because it always uses exactly two draws, like the current code, and it never loops.

To keep processEntities readable I move the point selection into a private helper, pickParkingPoint(CircleData). It writes its result into a two-element float array field, parkingPoint. The caller then passes parkingPoint[0] and parkingPoint[1] to st.seekPostion with SEEK_SPEED as before. I reuse one array instead of allocating a new one per pick. This system runs every frame, and artemis code generally avoids per-frame garbage. The helper runs only when a seek starts, and the system is single-threaded like every EntitySystem, so a shared scratch array is safe.

The square branch of the helper must match today's arithmetic exactly. The x line stays as ox + (rand - 0.5) * 2 * radius and is drawn first. The y line stays as oy + radius * (rand - 0.5) * 2 and is drawn second. The float results then come out the same as now. The explanatory comment with the radius 40 and rand 0.75 example moves along with that code, and I add a note that the corners can lie outside the circle.

In the circle branch I compute angle = nextFloat() * 2 * PI and dist = radius * sqrt(nextFloat()), then add cos(angle) * dist to ox and sin(angle) * dist to oy. Math.sqrt, Math.cos and Math.sin return doubles, so each gets a (float) cast, following the float arithmetic the file already uses. Because nextFloat() is in [0, 1), the distance is always strictly less than the radius, so the point is strictly inside. As a worked case, take radius 40 at the origin with draws 0.125 and 0.25. The angle is π/4 and the distance is 40 * 0.5 = 20, giving about (14.14, 14.14). Under the old lines those same two draws give (-30, -20), because the sampling is different. That is why the mode stays opt-in.

Edge cases: a radius of 0 gives the centre in both modes, as it does today. A negative radius would mirror the point in the square mode and flip it through the centre in the circle mode, but the point still lies within |radius| of the centre either way, so nothing breaks. The constructor check that rejects a null or empty list runs in the two-argument constructor. It now covers both entry points, because the old constructor delegates before doing anything else, and it still throws the same Error with the same message.

Beyond this, the header comment has to stop claiming the point is always in the circle. It should describe the default square spread and the opt-in mode. The constructor comment about rejecting empty lists stays where it is and stays true. Nothing about inserted, removed, the parking flag transitions or the arrival handling changes. Those branches do not touch where the point is chosen.

A test should pin down three things. First, with the one-argument constructor and a seeded Global.rand, the seek target equals the old formula's result for the same seed. Second, with keepInsideCircle set, many picks all lie at a distance from (ox, oy) strictly below radius. Third, in that mode, the share of picks within radius / 2 of the centre stays near a quarter, which would catch a missing square root. A check that the count of picks beyond the circle is non-zero in the default mode over a few hundred draws would also document the behaviour the option exists to avoid.

@@ -1,6 +1,8 @@
 /*
- * Sends player-side units that have no target to a random point in their assigned parking circle
- * and stops them on arrival. Only entities on U.PLAYER or U.PLAYER_SECOND are tracked. Each frame,
+ * Sends player-side units that have no target to a random point in their assigned parking place
+ * and stops them on arrival. By default the point is drawn from the square bounding the parking
+ * circle; when keepInsideCircle is set it is drawn evenly from inside the circle itself.
+ * Only entities on U.PLAYER or U.PLAYER_SECOND are tracked. Each frame,
  * BattleData's target and parking flag decide whether to start a seek, end it, or leave parking.
  */
 package com.talvovex.teemo.battle;
@@ -35,10 +37,23 @@
 
 	private ArrayList<CircleData> parkingPlaces = null;
 	private Bag<Entity> parkingEntities = new Bag<Entity>();
+	private final boolean keepInsideCircle;
+	// Scratch result of pickParkingPoint, reused so starting a seek does not allocate.
+	private final float[] parkingPoint = new float[2];
 	
 	public ParkingSystem(ArrayList<CircleData> parkingPlaces) {
+		this(parkingPlaces, false);
+	}
+
+	/**
+	 * @param parkingPlaces the circles units park in, indexed by BattleData's parking place index
+	 * @param keepInsideCircle when true, parking points are spread evenly inside each circle;
+	 *        when false, they are drawn from the square bounding the circle
+	 */
+	public ParkingSystem(ArrayList<CircleData> parkingPlaces, boolean keepInsideCircle) {
 		super(Aspect.getAspectForAll(Side.class, BattleData.class, Steering.class, Transform.class, Visual.class));
 		this.parkingPlaces = parkingPlaces;
+		this.keepInsideCircle = keepInsideCircle;
 		// A null or empty list is rejected here, so parking indices always have a list to read
 		// from.
 		if (this.parkingPlaces == null || this.parkingPlaces.size() == 0)
@@ -70,13 +85,9 @@
 			Entity targetEntity = batData.getTarget();
 			Steering st = steeringMapper.get(e);
 			if (targetEntity == null && !batData.isParking()) {
-				// Each offset is (rand - 0.5) * 2 * radius, which lies between -radius and radius.
-				// For example, radius 40 and rand 0.75 give +20. The point lies in the square
-				// bounding the circle.
 				CircleData parkingPlace = parkingPlaces.get(batData.getParkingPlaceIndex()); 
-				float tx = parkingPlace.ox + (Global.rand.nextFloat() - 0.5f) * 2 * parkingPlace.radius;
-				float ty = parkingPlace.oy + parkingPlace.radius * (Global.rand.nextFloat() - 0.5f) * 2;
-				st.seekPostion(tx, ty, SEEK_SPEED);
+				pickParkingPoint(parkingPlace);
+				st.seekPostion(parkingPoint[0], parkingPoint[1], SEEK_SPEED);
 				batData.setParking(true);
 			} else if (targetEntity == null && batData.isParking()) {
 				// Once the seek has arrived it is cancelled, and idle plays unless animation 0 is
@@ -95,6 +106,27 @@
 		}
 	}
 
+	/**
+	 * Stores a random parking point for the given place in parkingPoint, x first and y second.
+	 */
+	private void pickParkingPoint(CircleData parkingPlace) {
+		if (keepInsideCircle) {
+			// A uniform angle and a distance of radius * sqrt(rand) spread points evenly over the
+			// circle's area; without the square root they would crowd towards the centre. Since
+			// rand is below 1, the point is always strictly inside the circle.
+			float angle = Global.rand.nextFloat() * 2 * (float) Math.PI;
+			float dist = parkingPlace.radius * (float) Math.sqrt(Global.rand.nextFloat());
+			parkingPoint[0] = parkingPlace.ox + (float) Math.cos(angle) * dist;
+			parkingPoint[1] = parkingPlace.oy + (float) Math.sin(angle) * dist;
+		} else {
+			// Each offset is (rand - 0.5) * 2 * radius, which lies between -radius and radius.
+			// For example, radius 40 and rand 0.75 give +20. The point lies in the square
+			// bounding the circle, so its corners can fall outside the circle.
+			parkingPoint[0] = parkingPlace.ox + (Global.rand.nextFloat() - 0.5f) * 2 * parkingPlace.radius;
+			parkingPoint[1] = parkingPlace.oy + parkingPlace.radius * (Global.rand.nextFloat() - 0.5f) * 2;
+		}
+	}
+
 	@Override
 	protected void removed(Entity e) {
 		parkingEntities.remove(e);
